Most library parts in the job 18 test class are checked with a single example input, so their edge cases are never exercised. Nothing shows that:
- the logging interceptor still adds its header when logging is switched off;
- a divider skip count above one works;
- lists that are short or empty measure correctly;
- an observer handles streams with several values or none;
- shared Glide option instances stay unchanged;
- the update cache makes a new uid once the stored one is gone;
- drags work in the upward direction;
- the search database survives reopening;
- a tap beside the clear icon does nothing.

Each part should have these edge cases covered, so a regression on any of them makes a test fail.

Each test in this class exercises one library part the way its users call it, but nearly every one checks a single input. Some branches a caller will certainly reach are therefore never run. I want to give each part the edge case that its one example leaves open. I do not want to loosen any existing assertion.

I start with the logging interceptor. The current test builds the client with setLogEnabled(true) and checks two things: the request and response each produce one log entry, and the echoed body carries the X-Token header value. The test never covers logging turned off. That case matters because the header is part of the request the app sends, not part of the log. If the interceptor returned early before adding the header, a release build with logging off would stop sending the token, and no test would catch it.

So I want a second test with the same builder, differing only in setLogEnabled(false). It should assert that the body is still {"token":"abc"} and that the log list stays empty. The two tests would otherwise repeat the whole HttpServer setup, so I move that setup into a small helper that starts the echo server and returns it. The handler and its comments move with it unchanged, and each test still stops the server in its own finally block.

For the divider decoration, the existing case uses skipLast 1 on three rows and measures 3×50 + 2×4 = 158. A skip count of one cannot tell "skip the last n" apart from "skip the last one". I add a case with setSkipLast(2) on three rows. Only row 0 should be followed by a divider, so row 1 starts at 54, row 2 starts at 104, and the list measures 154. With skipLast 1 the same layout gives 108 and 158.

The painting side needs checking too. Under skipLast 1 the second divider was red at y 106. Under skipLast 2 that same pixel must stay transparent, while y 52 is still red. I also add a single row with skipLast 1, which should measure 50. Finally I add an empty list, which should measure 0 and draw without throwing, because a skip count larger than the item count is exactly where index arithmetic tends to go negative.

For the search list view, the test proves that 20 rows measure to 1000 under an AT_MOST 300 spec. That alone would also pass if the view always reported some large height. Three rows under the same spec must give 150, and zero rows must give 0. Those two values pin down that it measures its content rather than a fixed size.

The Glide options test shows that override on the instance from centerCropTransform returns a new object and leaves the shared one's width at -1. skipMemoryCacheOf(true) is the other static factory here that may hand out a shared instance. I chain override(10) on it, then check two things: the result is a different object, and a fresh skipMemoryCacheOf(true) still has width -1 and memory caching off. I also check that skipMemoryCacheOf(false) keeps memory caching on, so the flag is not simply ignored. These are the same factory and getter calls the test already makes, only with other values.

For the update info cache, the existing test proves that the uid is read back from the "hotupdate_device" preferences after a reset. Two related behaviours are still untested. Without a reset, getInfo should hand back the very object it built, so I use assertSame. And once the stored uid is cleared from the preferences, a rebuild has nothing to read back. It must make a different uid and store that one under Constants.Keys.UUID. I put these in a test of their own, because the existing test's name says it keeps one uid.

For the list converter, the round trip is checked for a two-element list and for empty and null. A single element is the case most likely to trip a join or split. A list of three out of alphabetical order also shows that order survives. I add both round trips.

The callback observer test feeds a one-value stream and an error. Two common cases are missing: a stream with several values must forward every onSuccess before one onComplete, and an empty stream must go straight from onStart to onComplete. Observable.just("a", "b") should give start, next a, next b, complete. Observable.empty() should give start, complete. The anonymous Callback would otherwise be written twice, so I move it into a helper that records into a given list. The original test uses that helper and keeps its exact expected list.

For the drag callback, the test accepts a move from 0 to 1 and refuses 0 to 2 because of the differing view type. The reverse direction is not tried. I add a move from holder 1 onto holder 0, which should be accepted and reported as "1>0". I also add a move from the type-1 holder at position 2 onto holder 0, which must be refused. The recorded moves then become exactly "0>1" and "1>0". The listener only records the moves, so the holders keep their positions and the later lookups stay valid.

For the record database, one insert showing id 1 only shows that the table exists. I add a second insert, which should make max(id) equal 2. Then I close the database and open a fresh helper on the same file, which should still count 2 rows. That shows the table is not recreated or emptied when the helper opens an existing database, which is what keeps search history across launches.

For the clearable field, the test shows three things: the icon appears while focused with text, a tap on it clears, and after focus leaves, a tap there does nothing. It never taps the field somewhere else while the icon is showing. A field that cleared on any ACTION_UP would pass today. After the current checks I refocus the field, idle the looper as the test already does, and expect the icon back for "足球". Then I tap one pixel inside the left padding edge; the text and icon must stay. Then I tap the right edge, and the text must become empty. To do this I generalise tapRightEdge into a tap at any x. It still computes the same x for the right edge and keeps its comments about the band and the lone ACTION_UP.

The wave progress view stays as it is. At other progress values the wave's amplitude makes the expected pixels depend on drawing details that this class does not control. The Glide module test needs nothing more either.

The header comment and the layOut comments stay true. Rows are still 50 px and 200 px wide, and the last row is still the only one of view type 1. The drag test now relies on that type in both directions, which matches the existing remark that it is used for refused moves. The new imports are only assertNotEquals and assertSame. Every other call is made either on the same library classes or on Android and RxJava types the file already uses.

@@ -75,9 +75,11 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Library parts (job 18), each called as its users call it. */
@@ -93,18 +95,7 @@
 
     @Test
     public void loggingInterceptorLogsToSinkSendsHeaderAndKeepsBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/echo", exchange -> {
-            // The handler echoes the X-Token request header in the body, so the body check proves
-            // the interceptor's added header reached the server.
-            byte[] out = ("{\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}").getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         List<String> logs = new ArrayList<>();
         // The logger lambda stores each message as "priority tag message"; Log.DEBUG is 3, hence
         // the "3 Req" and "3 Resp" prefixes checked below.
@@ -129,6 +120,44 @@
         // The response line shows the path, not the full URL, and the JSON body reformatted with a
         // space after the colon, which the raw echoed body lacks.
         assertTrue(logs.get(1), logs.get(1).startsWith("3 Resp <-- 200 /echo (") && logs.get(1).contains("\"token\": \"abc\""));
+    }
+
+    @Test
+    public void loggingInterceptorWithLoggingOffStillSendsHeaderButLogsNothing() throws Exception {
+        HttpServer server = startEchoServer();
+        List<String> logs = new ArrayList<>();
+        // The same builder as above with only logging switched off: the header belongs to the
+        // request, not to the log, so it must still reach the server.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor.Builder()
+                .setLogEnabled(false).setLevel(Level.BODY).setPriority(Log.DEBUG)
+                .setRequestTag("Req").setResponseTag("Resp").setHeader("X-Token", "abc")
+                .setLogger((priority, tag, message) -> logs.add(priority + " " + tag + " " + message))
+                .build()).build();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+            assertEquals("{\"token\":\"abc\"}", client.newCall(new Request.Builder().url(url).tag("echo").build()).execute().body().string());
+        } finally {
+            server.stop(0);
+        }
+        // With logging off the sink is never called, neither for the request nor the response.
+        assertTrue(logs.toString(), logs.isEmpty());
+    }
+
+    /** Starts a local server whose /echo path answers with the X-Token request header as JSON. */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/echo", exchange -> {
+            // The handler echoes the X-Token request header in the body, so the body check proves
+            // the interceptor's added header reached the server.
+            byte[] out = ("{\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}").getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -168,6 +197,37 @@
     }
 
     @Test
+    public void dividerDecorationSkipsTheGivenNumberOfLastRows() {
+        RecyclerView list = new RecyclerView(app);
+        list.addItemDecoration(new DividerDecoration.Builder(app).setDividerSize(TypedValue.COMPLEX_UNIT_PX, 4)
+                .setColor(Color.RED).setSkipLast(2).build());
+        layOut(list, 3, 400);
+        // With skipLast 2 only row 0 is followed by a divider: row 0 at 0–50, divider 50–54, row 1
+        // at 54–104 and row 2 straight after it at 104–154, so 3×50 + 1×4 = 154.
+        assertEquals(54, list.getChildAt(1).getTop());
+        assertEquals(104, list.getChildAt(2).getTop());
+        assertEquals(154, list.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(200, 154, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        // The rows draw nothing themselves, so y 52 is the one divider and y 106, where skipLast 1
+        // paints its second divider, stays transparent.
+        assertEquals(Color.RED, bitmap.getPixel(100, 52));
+        assertEquals(0, bitmap.getPixel(100, 106));
+        // A single row with skipLast 1 gets no divider at all, so the list is just its 50 px.
+        RecyclerView single = new RecyclerView(app);
+        single.addItemDecoration(new DividerDecoration.Builder(app).setDividerSize(TypedValue.COMPLEX_UNIT_PX, 4)
+                .setColor(Color.RED).setSkipLast(1).build());
+        assertEquals(50, layOut(single, 1, 400).getMeasuredHeight());
+        // More rows skipped than there are rows: an empty list measures to 0 and must draw
+        // without throwing.
+        RecyclerView empty = new RecyclerView(app);
+        empty.addItemDecoration(new DividerDecoration.Builder(app).setDividerSize(TypedValue.COMPLEX_UNIT_PX, 4)
+                .setColor(Color.RED).setSkipLast(1).build());
+        assertEquals(0, layOut(empty, 0, 400).getMeasuredHeight());
+        empty.draw(new Canvas(bitmap));
+    }
+
+    @Test
     public void waveProgressViewReadsAttributesAndDefaultStyleAndDraws() {
         Xhu_WaveProgressView view = new Xhu_WaveProgressView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.xhu_progress, "50").addAttribute(R.attr.xhu_progress_color, "#FFFF0000").build());
@@ -210,6 +270,17 @@
         assertNotSame(shared, changed);
         assertEquals(10, changed.getOverrideWidth());
         assertEquals(-1, shared.getOverrideWidth());
+        // Changing a shared instance again must not leak into the next caller's copy.
+        assertEquals(-1, ImageRequestOptions.centerCropTransform().getOverrideWidth());
+        // skipMemoryCacheOf may hand out a shared instance as well; the same rule holds for it.
+        ImageRequestOptions skipping = ImageRequestOptions.skipMemoryCacheOf(true);
+        ImageRequestOptions skippingChanged = skipping.override(10);
+        assertNotSame(skipping, skippingChanged);
+        assertEquals(10, skippingChanged.getOverrideWidth());
+        assertEquals(-1, ImageRequestOptions.skipMemoryCacheOf(true).getOverrideWidth());
+        assertFalse(ImageRequestOptions.skipMemoryCacheOf(true).isMemoryCacheable());
+        // skipMemoryCacheOf(false) keeps memory caching on, so the flag is not simply ignored.
+        assertTrue(ImageRequestOptions.skipMemoryCacheOf(false).isMemoryCacheable());
     }
 
     @Test
@@ -229,6 +300,22 @@
     }
 
     @Test
+    public void infoCacheReturnsBuiltInfoAndRemakesLostUid() {
+        InfoCache.setInfo(null);
+        UpdateInfo info = InfoCache.getInfo();
+        // Without a reset getInfo hands back the very object it already built.
+        assertSame(info, InfoCache.getInfo());
+        // Once the stored uid is gone a rebuild has nothing to read back, so it makes a new uid
+        // and stores that one in its place.
+        app.getSharedPreferences("hotupdate_device", 0).edit().clear().commit();
+        InfoCache.setInfo(null);
+        String fresh = InfoCache.getInfo().getUid();
+        assertNotNull(fresh);
+        assertNotEquals(info.getUid(), fresh);
+        assertEquals(fresh, app.getSharedPreferences("hotupdate_device", 0).getString(Constants.Keys.UUID, null));
+    }
+
+    @Test
     public void levelConverterRoundTrip() {
         Level_Converter converter = new Level_Converter();
         List<String> levels = Arrays.asList("初级", "高级");
@@ -238,23 +325,44 @@
         // as null, not empty.
         assertNull(converter.convertToDatabaseValue(Collections.<String>emptyList()));
         assertNull(converter.convertToEntityProperty(null));
+        // A single element survives the round trip on its own, and a longer list keeps its order.
+        List<String> single = Collections.singletonList("中级");
+        assertEquals(single, converter.convertToEntityProperty(converter.convertToDatabaseValue(single)));
+        List<String> unordered = Arrays.asList("高级", "初级", "中级");
+        assertEquals(unordered, converter.convertToEntityProperty(converter.convertToDatabaseValue(unordered)));
     }
 
     @Test
     public void callbackObserverForwardsEvents() {
         List<String> events = new ArrayList<>();
-        Callback<String> callback = new Callback<String>() {
+        Callback<String> callback = recording(events);
+        Observable.just("a").subscribe(new CallbackObserver<String>(callback));
+        Observable.<String>error(new IOException("down")).subscribe(new CallbackObserver<String>(callback));
+        // Success gives start, value and complete; failure gives start and the error with no
+        // complete. onProgress is never reached by either.
+        assertEquals(Arrays.asList("start", "next a", "complete", "start", "error down"), events);
+    }
+
+    @Test
+    public void callbackObserverForwardsEveryValueAndEmptyStreams() {
+        List<String> events = new ArrayList<>();
+        Callback<String> callback = recording(events);
+        Observable.just("a", "b").subscribe(new CallbackObserver<String>(callback));
+        Observable.<String>empty().subscribe(new CallbackObserver<String>(callback));
+        // Every value reaches onSuccess before the one complete; an empty stream goes straight
+        // from start to complete.
+        assertEquals(Arrays.asList("start", "next a", "next b", "complete", "start", "complete"), events);
+    }
+
+    /** A callback that records each event it gets as a short string in events. */
+    private static Callback<String> recording(List<String> events) {
+        return new Callback<String>() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onSuccess(String result) { events.add("next " + result); }
             @Override public void onFailure(Throwable e) { events.add("error " + e.getMessage()); }
             @Override public void onProgress(long progress, long total) { }
             @Override public void onComplete() { events.add("complete"); }
         };
-        Observable.just("a").subscribe(new CallbackObserver<String>(callback));
-        Observable.<String>error(new IOException("down")).subscribe(new CallbackObserver<String>(callback));
-        // Success gives start, value and complete; failure gives start and the error with no
-        // complete. onProgress is never reached by either.
-        assertEquals(Arrays.asList("start", "next a", "complete", "start", "error down"), events);
     }
 
     @Test
@@ -282,6 +390,11 @@
         assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)));
         assertFalse(callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)));
         assertEquals(Collections.singletonList("0>1"), moves);
+        // Moving up is accepted and reported the same way, and the refusal holds in the other
+        // direction too: the last row of type 1 may not take the first row's place.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), first));
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(2), first));
+        assertEquals(Arrays.asList("0>1", "1>0"), moves);
     }
 
     @Test
@@ -291,7 +404,15 @@
         // The first inserted row gets id 1, which shows the helper created the records table with
         // an id column alongside name.
         assertEquals("1 游泳", DatabaseUtils.stringForQuery(db, "select id || ' ' || name from records", null));
+        db.execSQL("insert into records(name) values('跑步')");
+        // The next row's id counts on from the first.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select max(id) from records", null));
         db.close();
+        // A new helper on the same database finds the table with its rows, so reopening neither
+        // recreates nor empties it.
+        SQLiteDatabase again = new RecordDatabaseHelper(app).getWritableDatabase();
+        assertEquals(2, DatabaseUtils.longForQuery(again, "select count(*) from records", null));
+        again.close();
     }
 
     @Test
@@ -321,12 +442,26 @@
         assertNull(edit.getCompoundDrawables()[2]);
         tapRightEdge(edit);
         assertEquals("足球", edit.getText().toString());
+        // Focus coming back brings the icon back for the text already there.
+        edit.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // While the icon shows, a tap on the text itself, left of the icon, leaves text and icon
+        // alone; only the tap on the icon clears.
+        tapAt(edit, edit.getPaddingLeft() + 1);
+        assertEquals("足球", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tapRightEdge(edit);
+        assertEquals("", edit.getText().toString());
     }
 
     private static void tapRightEdge(View view) {
         // x is one pixel inside the padding edge, in the band where TextView draws the right
         // compound drawable.
-        float x = view.getWidth() - view.getPaddingRight() - 1;
+        tapAt(view, view.getWidth() - view.getPaddingRight() - 1);
+    }
+
+    private static void tapAt(View view, float x) {
         // Only ACTION_UP is sent, straight to onTouchEvent, with no preceding DOWN, so the view
         // must act on the up event alone.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
@@ -337,6 +472,10 @@
         // 20 rows of 50 px measure to 1000 although the spec allows at most 300, so this list view
         // sizes itself to its whole content.
         assertEquals(1000, layOut(new SearchListView(app), 20, 300).getMeasuredHeight());
+        // Short content measures to its own height, 3 × 50 = 150 rather than the 300 allowed,
+        // and an empty list to 0, so the height follows the rows and is no fixed size.
+        assertEquals(150, layOut(new SearchListView(app), 3, 300).getMeasuredHeight());
+        assertEquals(0, layOut(new SearchListView(app), 0, 300).getMeasuredHeight());
     }
 
     @Test
